The file search only supports "any of" matching: a file is returned when its name equals the requested name, or its length equals the requested size, or its name ends with the requested type. A page that asks for "*.log files of exactly 1024 bytes" instead gets every .log file plus every 1024-byte file of any kind, and has to filter the results itself.

Requests should be able to carry an optional boolean `matchAll`. When it is true, only files that satisfy every criterion the request gives are returned. Requests without the flag must behave exactly as they do now.

Today `checkFile` decides a hit with one boolean expression. The file must exist and be a regular file. After that, three tests are OR-ed: the name equals a non-null `fileName`, or the length equals a non-zero `fileSize`, or the name ends with a non-empty `fileType`. The header comment and the comment above that expression both describe this "any criterion" behaviour.

That rule fits a search by a single criterion. It is the wrong rule once a page sends more than one. The request bean already carries all three fields side by side, so a caller can naturally send a type and a size together. The result is then the union of two unrelated sets, not the narrow set the caller had in mind.

The request format is `BeanPluginSeachFile.Req`, which lives outside this plugin and is probably shared with other code. I would rather not touch it. Gson ignores properties a target type does not declare. So I can read the same JSON string a second time into a tiny private static class, `SearchOptions`, with a single nullable `Boolean matchAll`. A small helper, `toMatchAll`, returns true only when that field is present and true. A null JSON string makes `gson.fromJson` return null, and a missing field leaves `matchAll` null. Both cases give false, which is today's behaviour. I use a boxed `Boolean` so that "absent" is explicit rather than relying on a primitive default.

I could keep the flag as an instance field, like `objFiles` and `rsp`. That would mean resetting it on every request, the same way those collections are cleared, and forgetting the reset would leak one request's mode into the next. Passing it as a parameter avoids that. It goes from `onExecute` into `SearchFiles`, then into `recursion`, which forwards it on every nested call, and finally into `checkFile`. All of these are private, so the signatures can change freely. `PluginManager` only constructs the plugin and goes through `onExecute`, which keeps its signature.

In `onExecute` the flag is read right after `toReqBean` and before the two collections are cleared. If the JSON is malformed, `toReqBean` has already thrown by then, and the existing catch turns that into `DEFAULT_EXCEPTION` as before. If the bean is null, the dereference of `builder.fileName` still throws inside the try block. Error handling therefore does not change.

In `checkFile` I keep the existence and regular-file test as a gate. When `matchAll` is false, the old OR expression stays exactly as it is, including the `null != fileName` check, so the default path is byte-for-byte the same decision. When `matchAll` is true, the work goes to a separate `checkFileAll`. There each criterion counts only if it is actually given, and each given criterion must hold.

The notion of "given" needs care in AND mode. For size and type I reuse the thresholds the OR expression already uses: non-zero `fileSize` and non-empty `fileType`. For the name, the OR branch treats any non-null string as a candidate. An empty string can never equal a real file name, though, so in OR mode an empty name simply never contributes a hit. If AND mode treated "" as given, it would veto every file. That makes a request like `logs/` with a size search return nothing in AND mode even though it works in OR mode. So in AND mode an empty name counts as not given, using `StringUtils.isEmpty`, which the file already uses for the type.

That raises another edge case. If no criterion is given at all, a naive AND of nothing is true, and every file under the root would come back. `SearchFiles` only refuses to search when the name is null, the type is null and the size is 0. A request with `fileName` "" (or just a directory path like `logs/`), no type and size 0 gets past that guard. In AND mode `checkFileAll` therefore tracks whether it saw any criterion and returns false if it saw none. Such a request then ends in `FILE_NOT_FOUND`, which is what OR mode already produces for it, since nothing can equal an empty name.

Here is a worked example with type ".log", size 1024, no name. A file `a.log` of 1024 bytes, `b.log` of 10 bytes and `c.txt` of 1024 bytes all sit under the root. Today each of the three files passes at least one OR arm, so all three are reported. With `matchAll` true, `b.log` fails the size test and `c.txt` fails the suffix test, so only `a.log` is reported. With `matchAll` false or absent, the answer is the same three files as today.

Here is a second example, the directory-prefix case. With fileName "logs/app.txt" and size 0, `SearchFiles` moves the root into `logs` and strips the name to "app.txt" before recursing. The stripping happens ahead of `recursion`, so AND mode sees the same bare name that OR mode sees. With only a name given, both modes return exactly the files named `app.txt` under that root. AND and OR coincide when there is a single criterion, which is a useful sanity property.

The suffix test remains case-sensitive and remains a plain `endsWith`. The comment above the OR expression already documents that "log" also matches "catalog". I leave that alone because it is a separate question from how criteria combine. Changing it would alter results for existing requests.

The response payload, the `SearchRespone` path and the early `NULL_EXCEPTION` answer do not change. The only thing a caller can observe is that a request carrying `"matchAll": true` receives a narrower file list. The header comment and the comment above the OR expression need updating so they no longer claim that criteria are always OR-ed.

A test should pin down four things. First, absent, false and true for `matchAll` on the three-file layout above. Second, that in AND mode a request with fileName "" and nothing else returns `FILE_NOT_FOUND` rather than every file. Third, that a single-criterion request yields identical lists in both modes. Fourth, that a null JSON string still ends in the `DEFAULT_EXCEPTION` path and never reaches the search.

@@ -1,10 +1,12 @@
 /*
  * Searches the app root directory tree for files matching a name, size or extension from the
- * page's JSON, and reports their paths, sizes and modification times. onExecute resets the two
- * shared collections. SearchFiles narrows the start directory using any path part of fileName,
- * recursion walks the tree depth-first collecting hits into objFiles via checkFile, and the hits
- * are copied into rsp.files. The JSON result always goes back through SearchRespone, while
- * onExecute itself returns null.
+ * page's JSON, and reports their paths, sizes and modification times. By default a file is a hit
+ * when any one of the given criteria fits; an optional boolean "matchAll" in the same JSON asks
+ * instead for every given criterion to fit. onExecute resets the two shared collections and reads
+ * that flag. SearchFiles narrows the start directory using any path part of fileName, recursion
+ * walks the tree depth-first collecting hits into objFiles via checkFile, and the hits are copied
+ * into rsp.files. The JSON result always goes back through SearchRespone, while onExecute itself
+ * returns null.
  */
 package com.lanmerel.cloud.obd.two.plugin.impl;
 
@@ -43,6 +45,18 @@
      */
     private BeanPluginSeachFile.Rsp rsp = new BeanPluginSeachFile.Rsp();
 
+    /**
+     * Optional switches read from the same request JSON as BeanPluginSeachFile.Req. Fields left
+     * out of the JSON stay null, which keeps the default behaviour.
+     */
+    private static class SearchOptions {
+        /**
+         * true: a file must satisfy every criterion that is given (non-empty name, non-zero size,
+         * non-empty type). false or absent: a file matches when any one given criterion fits.
+         */
+        Boolean matchAll;
+    }
+
     public PluginSeachFile(DispActivity ctx) {
         this.ctx = ctx;
     }
@@ -56,6 +70,10 @@
             try {
 
                 BeanPluginSeachFile.Req builder = (BeanPluginSeachFile.Req) toReqBean(json);
+
+                // Read from the same JSON, so the request bean itself stays as it is. It is passed
+                // down rather than stored, so one request's mode never leaks into the next.
+                final boolean matchAll = toMatchAll(json);
 
                 // Both must be cleared before SearchFiles, or the previous search's results would
                 // be appended to this one.
@@ -63,7 +81,7 @@
                 rsp.files.clear();
 
                 result = SearchFiles(builder.fileName,
-                        builder.fileSize, builder.fileType);
+                        builder.fileSize, builder.fileType, matchAll);
 
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
@@ -90,8 +108,19 @@
         return entity;
     }
 
+    /**
+     * Reads the optional "matchAll" flag from the request JSON. A null JSON string or a missing
+     * flag gives false, which keeps the any-criterion matching.
+     */
+    private boolean toMatchAll(String json) {
+        Gson gson = new Gson();
+        SearchOptions options = gson.fromJson(json, SearchOptions.class);
+        return options != null && options.matchAll != null
+                && options.matchAll.booleanValue();
+    }
+
     private PluginResult SearchFiles(String fileName, long fileSize,
-            String fileType) {
+            String fileType, boolean matchAll) {
         PluginResult result = null;
 
         // No search runs only when all three criteria are null or zero; the answer is then OK with
@@ -115,7 +144,7 @@
             File dataDirR = new File(dirRoot);
             // A start directory that is missing or not a directory yields no hits, so the answer
             // is FILE_NOT_FOUND.
-            recursion(dataDirR, fileName, fileSize, fileType);
+            recursion(dataDirR, fileName, fileSize, fileType, matchAll);
 
             if (objFiles != null && objFiles.size() > 0) {
                 for (int i = 0; i < objFiles.size(); i++) {
@@ -140,7 +169,7 @@
      * 递归查找目录 dataDirR 下符合条件的文件
      */
     private void recursion(final File dataDirR, final String fileName,
-            long fileSize, String fileType) {
+            long fileSize, String fileType, boolean matchAll) {
         // Directories that listFiles cannot read return null and are skipped without error; the
         // walk recurses once per nesting level.
         if (dataDirR.isDirectory()) {
@@ -151,11 +180,11 @@
                     final File file = temp[i];
                     if (file != null) {
                         if (file.isFile()) {
-                            if (checkFile(file, fileName, fileSize, fileType)) {
+                            if (checkFile(file, fileName, fileSize, fileType, matchAll)) {
                                 objFiles.add(file);
                             }
                         } else if (file.isDirectory()) {
-                            recursion(file, fileName, fileSize, fileType);
+                            recursion(file, fileName, fileSize, fileType, matchAll);
                         }
                     }
                 }
@@ -164,22 +193,63 @@
     }
 
     private Boolean checkFile(File file, String fileName, long fileSize,
-            String fileType) {
+            String fileType, boolean matchAll) {
         Boolean result = false;
 
-        // Criteria are OR-ed: a file matches if its name equals fileName, or its length equals a
-        // non-zero fileSize, or its name ends with fileType. For example, fileType '.log' with
-        // size 0 and no name picks every .log file. The suffix test also means 'log' matches
-        // 'catalog', and name tests are case-sensitive.
-        if ((file.exists() && file.isFile())
-                && ((null != fileName && file.getName().equals(fileName))
+        if (!(file.exists() && file.isFile())) {
+            return result;
+        }
+
+        if (matchAll) {
+            // Every given criterion must fit; see checkFileAll.
+            result = checkFileAll(file, fileName, fileSize, fileType);
+        } else if ((null != fileName && file.getName().equals(fileName))
                 || (0 != fileSize && file.length() == fileSize)
-                || (!StringUtils.isEmpty(fileType) && file.getName().endsWith(fileType)))) {
+                || (!StringUtils.isEmpty(fileType) && file.getName().endsWith(fileType))) {
+            // Without matchAll the criteria are OR-ed: a file matches if its name equals
+            // fileName, or its length equals a non-zero fileSize, or its name ends with fileType.
+            // For example, fileType '.log' with size 0 and no name picks every .log file. The
+            // suffix test also means 'log' matches 'catalog', and name tests are case-sensitive.
             // 通过文件名、文件大小或文件类型（扩展名）查找文件
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * AND-matching used when the request sets matchAll. A criterion counts only when it is given:
+     * a non-empty fileName, a non-zero fileSize or a non-empty fileType. Each given criterion must
+     * fit, so fileType '.log' with size 1024 picks only .log files of exactly 1024 bytes. An empty
+     * fileName is treated as not given, since it can never equal a real name. When no criterion is
+     * given at all, nothing matches, rather than every file under the root.
+     */
+    private boolean checkFileAll(File file, String fileName, long fileSize,
+            String fileType) {
+        boolean hasCriterion = false;
+
+        if (!StringUtils.isEmpty(fileName)) {
+            hasCriterion = true;
+            if (!file.getName().equals(fileName)) {
+                return false;
+            }
+        }
+
+        if (0 != fileSize) {
+            hasCriterion = true;
+            if (file.length() != fileSize) {
+                return false;
+            }
+        }
+
+        if (!StringUtils.isEmpty(fileType)) {
+            hasCriterion = true;
+            if (!file.getName().endsWith(fileType)) {
+                return false;
+            }
+        }
+
+        return hasCriterion;
     }
 
     /**
